A holder keeps its last CellItemViewModel, and with it the ItemConfig and the click listener, until it is bound again. When a holder goes back to the recycled pool, its views still show and reference stale data. The adapter has no way to tell the holder to let go of its item, or to ask whether it currently shows one. I want the holder to be able to clear its bound item when it is recycled, and to report whether it is bound. Clearing an unbound holder should be harmless, and binding must behave exactly as it does now.

Today the holder has a single entry point, bind. Depending on viewType, it wraps the item in a new CellItemViewModel together with the position and the listener. It casts the binding to ItemType0Binding, ItemType1Binding or ItemType2Binding, calls setItem and then executePendingBindings. Nothing ever undoes this. The binding keeps a strong reference to the view model until the next bind replaces it. So a recycled holder keeps the ItemConfig it last showed and the listener the adapter handed it, and its views keep displaying that item.

What is missing is the inverse of bind. The adapter probably wants to call it when a holder is recycled. It should push an empty item into the same binding class that bind used, so the views drop their content and the references go away. The holder also has no record of whether bind has run, which the adapter might want to check, for instance before deciding to clear.

I will add a private boolean, bound. bind sets it to true after the switch. Because it is set only after the switch finishes, a bind that throws leaves bound false. That covers a ClassCastException from a view type that does not match the inflated binding. It also covers a holder built with the constructor whose binding was never assigned. A new unbind method returns at once when bound is false. Otherwise it switches on viewType with the same mapping as bind: case 0 to ItemType0Binding, case 1 to ItemType1Binding, and default to ItemType2Binding. It calls setItem with a null CellItemViewModel and executePendingBindings, then resets bound. A small isBound accessor exposes the flag.

I considered keeping the last ItemConfig in a field and treating a non-null value as bound. One adapter path calls bind(position, null), though. There the binding does receive a view model, but the item would be null, so a holder that is really bound would look unbound and unbind would skip clearing it. A separate flag avoids that. I cast the null to CellItemViewModel explicitly so the call picks the same setItem as bind even if the binding classes have overloads. I call executePendingBindings for the same reason bind does: the views should drop the stale item now rather than on the next binding pass.

I also considered putting the clearing logic in the adapter, since it already holds the holder. But the adapter would then need its own copy of the mapping from view type to binding class. That mapping belongs to the holder. Keeping both directions next to each other means a future view type only has to be handled in one file. The class comment at the top describes what the holder does on bind, so it gets a sentence about unbind too.

Edge cases are few. Calling unbind twice is safe, because the second call sees bound false and returns. Calling it before any bind does nothing, so it touches neither a null binding nor a null listener. After unbind, a later bind works as before and sets bound again. A mismatched binding throws ClassCastException in bind, so bound stays false and unbind returns before reaching the cast, even though the mapping is identical. Existing callers of create, the constructor, and direct assignment of binding and listener compile and behave unchanged, since no public name or signature changes.

Take a holder from create: its viewType is VIEW_TYPE_DEFAULT, which is 0. After bind(3, config), its ItemType0Binding holds a CellItemViewModel built from config, 3 and the listener. Today that stays in place until the next bind. With the new method, isBound returns true, and unbind sets the item to null on the ItemType0Binding, runs the pending bindings, and makes isBound return false. For a holder of view type 2 bound with bind(5, null), the binding holds a view model around a null ItemConfig. unbind still clears it through ItemType2Binding, because the flag records the bind and not the item.

A test should check several things. isBound should be false on a new holder, true after bind and false after unbind. After unbind, setItem should have received null on the binding class that matches each of the three view types. A second unbind and an unbind before any bind should not touch the binding. A bind whose cast fails should leave isBound false.

@@ -2,7 +2,9 @@
  * RecyclerHolder that inflates one layout, keeps its binding and a click listener, and on bind
  * wraps each ItemConfig in a CellItemViewModel that it hands to the binding. create is the factory
  * and sets binding and listener after construction, so a holder made directly with the constructor
- * has both fields null until they are assigned.
+ * has both fields null until they are assigned. unbind clears the item from the binding so a
+ * recycled holder drops its CellItemViewModel, and with it the ItemConfig and listener, until it is
+ * bound again.
  */
 package calendar.adapter;
 
@@ -35,6 +37,8 @@
     public final int viewType;
     public BaseBinding binding;
     public CellClickListener listener;
+    // True once bind has completed, false again after unbind.
+    private boolean bound;
 
     static {
         VIEW_TYPE_DEFAULT = 0;
@@ -93,5 +97,40 @@
                 binding2.executePendingBindings();
                 break;
         }
+        // Only set after the switch, so a bind that throws leaves the holder unbound.
+        this.bound = true;
+    }
+
+    /**
+     * Clears the item that bind set, so the binding no longer holds the CellItemViewModel, its
+     * ItemConfig or the listener. Does nothing if the holder is not bound.
+     */
+    public final void unbind() {
+        if (!this.bound) {
+            return;
+        }
+        // Same mapping from view type to binding class as bind.
+        switch (this.viewType) {
+            case 0:
+                ItemType0Binding binding0 = (ItemType0Binding) this.binding;
+                binding0.setItem((CellItemViewModel) null);
+                binding0.executePendingBindings();
+                break;
+            case 1:
+                ItemType1Binding binding1 = (ItemType1Binding) this.binding;
+                binding1.setItem((CellItemViewModel) null);
+                binding1.executePendingBindings();
+                break;
+            default:
+                ItemType2Binding binding2 = (ItemType2Binding) this.binding;
+                binding2.setItem((CellItemViewModel) null);
+                binding2.executePendingBindings();
+                break;
+        }
+        this.bound = false;
+    }
+
+    public final boolean isBound() {
+        return this.bound;
     }
 }
